Burst reads of SPI registers stop working once a caller asks for more than 31 registers. The method returns null, so anyone who wants a larger block has to split it up and stitch the pieces back together themselves.

Requests of any length should work and return the whole block in address order. Each transfer should still stay within the per-transfer limit. Reads of 31 registers or fewer should behave exactly as they do today. If any part of a longer read fails, the caller should get null, as now, and never a partly filled buffer.

Today `readBurstSPIRegisters` refuses any `len` above 31 by returning null. Otherwise it allocates `len*regWidthInBytes` bytes and issues one control transfer. That transfer uses request 0xce with value 0x0103 and the start address in the index field. If the transfer result is at or below `CommonDefs.RETURN_VALUE.LOGICAL_FAIL`, the method returns null. Otherwise it returns the buffer. The 31-register cap is a limit on what one transfer can fetch. It is not a limit on what a caller may reasonably want. Still, the method applies it to the request as a whole, so a larger read is rejected.

That rejection is awkward for callers. To dump a block of, say, 40 registers, a caller has to know about the cap, make two calls and copy the pieces into one array in the right order. The method already knows the start address, the register width and the byte layout of what comes back. It is the natural place to do that splitting once.

Raising or removing the cap would be the wrong way to do this. The cap probably reflects what the firmware or the transfer size accepts per request, and nothing here says it is safe to exceed. So I keep the per-transfer limit as it is and give it a name. I add a class-level constant, `MAX_BURST_SPI_REGS`, set to 31, so the number is stated once. The read then becomes a loop. Each pass fetches at most that many registers into a temporary array, starting at `addr + done`, and copies the result into the full-size buffer at byte offset `done*regWidthInBytes`.

I also considered building long reads from `readSPIRegister` calls. That is a poor fit. It issues one transfer per register, it always moves exactly two bytes whatever `regWidthInBytes` says, and it ignores transfer results. The burst request is the right primitive here, and only its length needs to be split.

The addresses advance by one per register, the same way `readSPIRegister` and `writeSPIRegister` step `rAddr` by one for each register they touch. So the chunk that follows 31 registers starts at `addr+31`. The index field is still produced by a `(short)` cast of the address, as it is now. Addresses that are valid today produce the same index values.

Here is a short read, 10 registers of 2 bytes. Today that is one transfer of 20 bytes at `addr`. Under the new loop `chunk` is `Math.min(10, 31)`, which is 10. There is again exactly one transfer of 20 bytes at `addr + 0`, and the whole part lands at offset 0. The argument values of that transfer are unchanged, and so is the null-on-failure rule. Every read of 31 registers or fewer behaves as before.

Now a longer read, 40 registers of 2 bytes. Today it returns null. With the loop there are two transfers. The first fetches 31 registers (62 bytes) at `addr`. The second fetches 9 registers (18 bytes) at `addr+31`, and those bytes are copied to offset 62. The caller gets an 80-byte buffer in address order. A 70-register read splits into 31, 31 and 8.

Failure handling follows the method's existing rule and the one `readI2C` documents. If any transfer's result is at or below `LOGICAL_FAIL`, the whole call returns null at once. The bytes already collected are dropped rather than returned as a half-filled buffer. This matters more now because a failure in the second chunk would otherwise leave a convincing-looking array whose tail is all zeros.

I use a do-while loop rather than a plain while. That keeps the degenerate cases exactly as they are. With `len` of 0, `chunk` is `Math.min(0, 31)`, which is 0. One zero-length transfer goes out and `done` stays 0, so the loop ends. The empty buffer comes back, or null on failure, just like the single transfer today. A negative `len` still fails when the full buffer is allocated, as it does now. The per-chunk byte count is at most 31 times the register width, so the `(short)` length stays well in range for normal widths.

The comment at the top of the method currently says burst reads are capped at 31 registers. I rewrite it to describe per-transfer chunking, the address progression and the all-or-nothing result, so it stays true. The change reaches no other part of the class. The single-register SPI paths and the I2C paths keep their current transfers.

A test around a recording `ep0Transaction` should cover a few cases. A 31-register read should make one transfer. A 32-register read should make two, with 31 registers at `addr` and 1 at `addr+31`. A 62-register read should make exactly two full transfers. For each case, the test should check the chunk addresses and lengths and the byte offsets in the result. It should also check that a failure on the second transfer yields null, and that `len` of 0 still makes a single zero-length transfer.

@@ -21,6 +21,8 @@
 	ISL73849MCUComm mcuBoard = null;
 	boolean isBoardInit = false;
 	Board_Detection boardDetection = new Board_Detection();
+	// Largest number of registers fetched by a single burst-read transfer.
+	static final int MAX_BURST_SPI_REGS = 31;
 	
 	@Override
 	public ISL73849MCUComm getMCUComm() {
@@ -83,17 +85,24 @@
 	
 	@Override
 	public byte[] readBurstSPIRegisters(int addr, int len, int regWidthInBytes) {
-		// Burst reads are capped at 31 registers, and one transfer fetches len*regWidthInBytes
-		// bytes; for example, 10 registers of 2 bytes fetch 20 bytes.
-		if(len > 31){
-			return null;
-		}
-		
+		// One transfer fetches at most MAX_BURST_SPI_REGS registers, that is
+		// chunk*regWidthInBytes bytes; for example, 10 registers of 2 bytes fetch 20 bytes in a
+		// single transfer. Longer reads are split into consecutive transfers starting at addr,
+		// addr+31, addr+62 and so on, and the pieces are joined in address order, so 70
+		// registers are fetched as 31, 31 and 8. Any failed transfer makes the whole read
+		// return null rather than a partly filled buffer.
 		byte[] buf = new byte[len*regWidthInBytes];
-		int rt = ep0Transaction((byte)1, (byte)0xce, (short)0x0103, (short)addr, buf, (short)buf.length);			
-		if(rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL){
-			return null;
-		}
+		int done = 0;
+		do{
+			int chunk = Math.min(len - done, MAX_BURST_SPI_REGS);
+			byte[] part = new byte[chunk*regWidthInBytes];
+			int rt = ep0Transaction((byte)1, (byte)0xce, (short)0x0103, (short)(addr + done), part, (short)part.length);
+			if(rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL){
+				return null;
+			}
+			System.arraycopy(part, 0, buf, done*regWidthInBytes, part.length);
+			done += chunk;
+		}while(done < len);
 		
 		return buf;
 	}
